Premium subscription cards get their width and margins once, when their holder is created. A card made while the list holds one package stays full width after more packages arrive, so it no longer matches the two-up cards beside it, and a half-width card stays narrow when it becomes the only one. Switching `isVertical` later does not affect existing cards either. Cards should always match the current number of packages and the current `isVertical` value, including cards already on screen. Leaving vertical mode should bring back the item layout's own margins. The sizes themselves stay as they are.

The sizing decision sits in `onCreateViewHolder`. When `isVertical` is true, the card gets `MATCH_PARENT` and a 16dp margin on each side. Otherwise it gets `MATCH_PARENT` if `itemCount == 1` and `itemWidth` if not. Nothing in `onBindViewHolder` or the attach callback revisits that choice, so a holder keeps the size of the moment it was created, however often it is reused. The comment in the non-vertical branch already admits this for a list that grows from one item.

A concrete case uses the figures from the comment on `itemWidth`: a 1080px screen at density 3 gives 477px per card. With one package, the only card is created at `MATCH_PARENT`. If a second package is then inserted, its new holder is created at 477px, while the first card keeps `MATCH_PARENT`. The row then shows one full-width card and one half-width card. With the new behaviour, the first card drops to 477px as well, because the size is computed again from an `itemCount` of 2.

The opposite direction fails too. Two cards are created at 477px, one package is removed, and the survivor stays at 477px although a single card is meant to fill the width. Moving the sizing into `onBindViewHolder` is therefore necessary but not sufficient. When a removal is announced with `notifyItemRemoved`, the surviving holder is normally not bound again, and no new holder is bound that could trigger anything. The adapter has to react to the change of count itself.

For that I use a `RecyclerView.AdapterDataObserver` that handles inserted and removed ranges and resizes the cards currently attached. A full `notifyDataSetChanged` needs no handling there, because it makes `RecyclerView` bind the visible cards again, and binding now applies the size. I rule out calling `notifyItemChanged` from inside the observer. Observers are notified one after another, so a nested notification could reach the `RecyclerView` before it has recorded the insertion or removal. Changing layout parameters directly carries no such ordering risk.

Registration belongs in `onAttachedToRecyclerView` rather than in an `init` block. `setHasStableIds` throws once an adapter has observers, so registering during construction would break any caller that sets stable ids just afterwards. Registering the same observer twice also throws. A second attach without a detach in between is realistic when a screen rebuilds its view but keeps its adapter, so the `isObservingCount` flag allows only one registration. The observer refers only to this adapter, so leaving it registered keeps nothing else alive.

To know which cards to resize, I keep a set of attached card views, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Those two callbacks already exist for the shimmer. The alternative is to hold the `RecyclerView` and walk its children, but then the adapter would have to separate its own cards from any that belong to another adapter combined in the same list. Since `View` compares by identity, a plain mutable set is enough.

There is also a gap between bound and attached. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without binding them. Such a card may have missed a change of count while it was off screen. For that reason `onViewAttachedToWindow` applies the size as well. The callback runs when the view is added, before the layout manager measures it, so the corrected width is used in that same layout pass.

The `isVertical` property has the same weakness, since it is only read at creation. Its setter now stores the value and resizes the attached cards, and does nothing when the value is unchanged. Callers that set it before any card exists see no difference, because the set of attached cards is empty then. The setter does not touch the layout manager, so a caller that switches direction at runtime probably has to swap that itself.

Margins need more care than width. The present non-vertical branch leaves them alone, so those cards use whatever the item layout declares. Once a card can return from vertical, I need those values back. I read `marginStart` and `marginEnd` right after inflation, before any sizing, and store them on the adapter. One pair is enough because every holder inflates the same layout. On the density 3 screen, a card in vertical mode has 48px on each side. With the present code it keeps 48px and `MATCH_PARENT` after `isVertical` becomes false, whereas now it goes to the layout's own margins and, with two or more packages, 477px.

All sizing goes through `applyCardSize`, which computes width and both margins and returns early if the layout parameters already match. Binding and attaching happen often while scrolling, so the early return avoids pointless layout requests. When something does differ, I call `requestLayout` explicitly, because I still have to check whether `setWidth` and the margin helpers request a layout themselves. In `onBindViewHolder` the call comes before the lookup of the item, so a position whose item is null still gets a correctly sized card, as it does today.

One cosmetic effect remains. When a list shrinks from two cards to one, the removed card may still be attached while its removal animation runs, so it is widened too. I accept that, since it only lasts until the animation ends. The approach also relies on `itemCount` already showing the new size when the notification goes out. `RecyclerView` requires this of every adapter, so the base class probably respects it, but it is worth confirming.

Tests should pin the transitions rather than the first layout. Going from one package to two through an insert notification should leave both cards at `itemWidth`, and going back through a removal should leave the survivor at `MATCH_PARENT`. Toggling `isVertical` on and off should return the original margins. A card that is detached, misses a change of count and is attached again without a bind should have the right width. Attaching the adapter to a second `RecyclerView` without detaching the first should not throw.

@@ -4,7 +4,8 @@
  * shimmer only for views that are already attached; the attach callback starts it for the others.
  * Detach stops it, and recycling both stops it and calls the holder's cleanup before reuse. A tap
  * forwards the package to the TopupListener only when AccountBusiness does not report the product
- * as already subscribed.
+ * as already subscribed. Card width and margins follow the current item count and isVertical: they
+ * are applied on bind and on attach, and cards on screen are resized when either value changes.
  */
 package com.sollano.shortdrama.ui.topup.adapter
 
@@ -29,6 +30,11 @@
 
 class SubscriptionPremiumAdapter(val listener: TopupListener?) : BaseAdapter<PackageModel, RecyclerView.ViewHolder>() {
     var isVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeAttachedCards()
+        }
 
     /**
      * Same sizing as the coin cards, but 42dp is subtracted: on a 1080px screen at density 3,
@@ -36,20 +42,29 @@
      */
     private val itemWidth by lazy { (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(42f)) / 2 }
 
+    // Margins declared by the item layout, used whenever the cards are not vertical.
+    private var layoutMarginStart = 0
+    private var layoutMarginEnd = 0
+
+    // Cards currently attached. They are not bound again when only the item count changes.
+    private val attachedCards = mutableSetOf<View>()
+
+    private var isObservingCount = false
+
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeAttachedCards()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeAttachedCards()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSubscriptionPremiumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ItemSubPremiumHolder(binding)
 
-        if (isVertical) {
-            binding.root.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            val margin = SizeUtils.dp2px(16f)
-            binding.root.setMarginStart(margin)
-            binding.root.setMarginEnd(margin)
-        } else {
-            // itemCount is read when the holder is created, so a holder made while the list had
-            // one item stays full width if the list later grows.
-            binding.root.setWidth(if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth)
-        }
+        // Read before the card is first sized, so leaving vertical mode can restore them.
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutMarginStart = params.marginStart
+        layoutMarginEnd = params.marginEnd
 
         binding.root.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
@@ -65,7 +80,28 @@
         return holder
     }
 
+    private fun resizeAttachedCards() {
+        attachedCards.forEach { applyCardSize(it) }
+    }
+
+    private fun applyCardSize(card: View) {
+        val fullWidth = isVertical || itemCount == 1
+        val width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
+        val marginStart = if (isVertical) SizeUtils.dp2px(16f) else layoutMarginStart
+        val marginEnd = if (isVertical) SizeUtils.dp2px(16f) else layoutMarginEnd
+
+        // Binds and attaches are frequent while scrolling, so an up-to-date card is left alone.
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.width == width && params.marginStart == marginStart && params.marginEnd == marginEnd) return
+
+        card.setWidth(width)
+        card.setMarginStart(marginStart)
+        card.setMarginEnd(marginEnd)
+        card.requestLayout()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyCardSize(holder.itemView)
         getItem(position)?.let { item ->
             if (holder is ItemSubPremiumHolder) {
                 holder.bindData(item)
@@ -80,8 +116,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, and the adapter can be attached again
+        // without a detach in between.
+        if (!isObservingCount) {
+            isObservingCount = true
+            registerAdapterDataObserver(countObserver)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedCards.add(holder.itemView)
+        // A cached card can come back without a bind, after the item count has changed.
+        applyCardSize(holder.itemView)
         if (holder is ItemSubPremiumHolder) {
             holder.bindShimmerEffect()
         }
@@ -89,6 +138,7 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedCards.remove(holder.itemView)
         if (holder is ItemSubPremiumHolder) {
             // Stops the animation while the card is off screen; it starts again on the next
             // attach.
